The member table of ExtendedCertificate finds its three member types through hand-typed class names and static fields that cache the lookup. A misspelt or renamed class therefore only fails at run time. The compiler should check these types, with the table's types, labels and order unchanged.

Each entry in info picks its type with a conditional: use the static Class field if it is set, otherwise call loadClass with a fully qualified name and store the result. The fields have no initialisers and info is built once, during static initialisation, so each field is null when its own entry is evaluated. The "already set" branch is never taken there, and the caching saves nothing. What remains is three strings the compiler cannot check, plus a helper that turns ClassNotFoundException into NoClassDefFoundError.

Class literals say the same thing directly. I could give the fields literal values and keep them, but that only adds another name for each type. With literals in the table, the fields and loadClass have no job left here, so they go too. They are package-private, so only code in this package could refer to them; I still have to check that no neighbour does. The public constants INFO, ALGORITHM and SIGNATURE stay as they are.

For the third entry, the present expression finds bitString null, looks up the qualified name of AsnBitString and passes the resulting Class object; the new one passes AsnBitString.class, which is the same object, still with SIGNATURE and false. If the last letter of that string were dropped, today's code would compile and then throw NoClassDefFoundError when the class is first used. AsnBitString.class misspelt the same way does not compile.

One difference is timing: Class.forName initialises the class it finds, while a literal does not. The three member classes are then initialised at their first real use, which is probably harmless because the table only needs their types. The existing test already signs a certificate, starts another from the no-argument constructor and expects verify to succeed and the public keys to match. That should pin down the table's types and order, so I see no need for a new case.

@@ -19,10 +19,6 @@
 
 // Semantics
 
-    static Class extendedCertificateInfo;
-    static Class signatureAlgorithmIdentifier;
-    static Class bitString;
-
     public static final String INFO = "Certificate Information";
     public static final String ALGORITHM = "Signature Algorithm";
     public static final String SIGNATURE = "Signature";
@@ -30,9 +26,9 @@
 // Construction
 
     private static AsnMember[] info = {
-        new AsnMember (extendedCertificateInfo != null ? extendedCertificateInfo : (extendedCertificateInfo = loadClass("com.pribenix.pkcs.pkcs6.ExtendedCertificateInfo")), INFO, false),
-        new AsnMember (signatureAlgorithmIdentifier != null ? signatureAlgorithmIdentifier : (signatureAlgorithmIdentifier = loadClass("com.pribenix.pkix.pkix1explicit.SignatureAlgorithmIdentifier")), ALGORITHM, false),
-        new AsnMember (bitString != null ? bitString : (bitString = loadClass("com.pribenix.asn.AsnBitString")), SIGNATURE, false)
+        new AsnMember (ExtendedCertificateInfo.class, INFO, false),
+        new AsnMember (SignatureAlgorithmIdentifier.class, ALGORITHM, false),
+        new AsnMember (AsnBitString.class, SIGNATURE, false)
     };
 
     /**
@@ -143,11 +139,4 @@
 	s.update(getSigFood());
         return s.verify(((AsnBitString)getValue(2)).getRawValue());
     }
-
-// Implementation
-
-    static Class loadClass (String name)
-    {
-        try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-    }
 }
